The icosahedron calculator forgets which calculation the user picked whenever it is recreated, for example after a screen rotation. Someone computing the edge length from a volume comes back to the volume-from-edge form and has to choose the mode again. The fragment should come back in the mode that was active before it was recreated. A fresh start should still open in volume-from-edge mode.

The fragment keeps its mode in `calculationMode`, a plain field that starts at 0. Only `onIndexSelected()` changes it. In `onActivityCreated()` the helper is built and then `updateViews()` and `reset()` run against whatever the field holds at that moment. When the system destroys the fragment and builds a new one, for example on a configuration change, the new instance starts with the initializer value 0. Nothing carries the old value across. So a user who was in mode 1 (edge from volume) sees the length field again, the "volume" unknown label, and volume units in the answer spinner. Nothing tells them the form has switched.

The natural place to keep this is the fragment's saved instance state. That Bundle is exactly what `onActivityCreated(Bundle savedInstanceState)` already receives. I override `onSaveInstanceState()` to store the mode as an int under a private key. In `onActivityCreated()` I read it back before `updateViews()` runs, so the existing order still holds: `updateViews()` picks the layout, symbol and answer adapter for the mode, and then `reset()` selects position 3 and focuses the right field. I considered asking the host activity to resend the index through `onIndexSelected()`. That would rely on code outside this class, and it would run `updateViews()` and `reset()` twice. Keeping the mode inside the fragment is simpler and matches how the mode is already owned here.

Edge cases come first. When there is no saved state, the Bundle is null and the field keeps its initializer value. That covers a brand-new fragment, probably the one FormulaActivity creates with `new IcosahedronVolumeFragment()`. A missing key falls back to the current value. A stored value outside the valid modes is ignored. I bound it by `imageIds.length`, which is the set of modes `updateViews()` actually handles. Without that check, a stray value would leave `calculate()` and `updateViews()` doing nothing while `reset()` still focused the volume field, as the field's comment describes. The key is new and lives only in the transient instance state, so no stored format changes.

Example: a user in mode 1 rotates the device. Today the recreated fragment shows the length input and computes volume again. With the new lines the Bundle holds 1, `calculationMode` becomes 1, and `updateViews()` shows the volume input with length units in the answer spinner. If the Bundle somehow held 5, the check rejects it and the fragment opens in mode 0, as it does today.

A test should recreate the fragment after `onIndexSelected(1)` and check two things: that `calculationMode` is 1, and that `volumeLayout` is visible while `lengthLayout` is gone. A second test should recreate it with no saved state and expect mode 0. The inputs themselves are still cleared by `reset()` after restoration. Whether the platform's own view-state restore puts the typed text back afterwards probably depends on the fragment lifecycle, and that still has to be checked, but it does not affect the mode.

@@ -88,6 +88,12 @@
      * makes calculate() and updateViews() do nothing, while reset() focuses the volume field.
      */
     public int calculationMode = 0;
+
+    /**
+     * Key under which calculationMode is kept in the saved instance state, so a recreated
+     * fragment reopens in the mode the user had chosen.
+     */
+    private static final String STATE_CALCULATION_MODE = "calculation_mode";
 
     public Double
         volume,
@@ -139,12 +145,30 @@
                 .setImageResource(
                         R.drawable.img_f3d_icosahedron_volume_by_edge_v);
         calculationHelper = new CubeFormulas(hostContext);
+        // Restores the mode chosen before the fragment was recreated. Values that do not match an
+        // entry of imageIds are ignored, so the default mode is kept instead.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CALCULATION_MODE, calculationMode);
+            if (savedMode >= 0 && savedMode < imageIds.length) {
+                calculationMode = savedMode;
+            }
+        }
         // App starts with...
         updateViews();
         // updateViews() must run before reset(), because it gives answerUnitSpinner its adapter
         // and reset() then selects position 3 in it. Both need the views from onCreateView() and
         // the context stored by onAttach().
         reset();
+    }
+
+    /**
+     * Stores the current calculation mode so that a recreated fragment reopens in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALCULATION_MODE, calculationMode);
     }
 
     /**
